The recommend-near-user address can only be built around wherever the device is at that moment. A screen that loads several pages while the user moves therefore asks for each page around a different point, and nothing lets it look around another place. Callers should be able to supply the location themselves, with the same sex and page options. Existing callers must keep getting the same address as today, built around the current location.

Today getUrlRecommentNearUser reads Utils.getCurrentLocation(context) inside the expression that builds the address, so the location is fixed only at the instant of the call. Sex and page come in as parameters, but the point to search around does not. That is fine for a single request. It is awkward for a paged one, because the page parameter implies several calls that belong together, and each of those calls picks up its own location.

Take a first call with sex "1" and a null page while Utils yields a fragment I will call A. The result ends in "sex=1&", A, then "&sourceUserId=" and the user id. The user walks on, Utils now yields B, and the next call passes page "page=2". That address carries B, so the second page is requested around a different point from the first. How the service orders its results has to be checked there, but entries repeated or skipped between pages are a probable consequence. With a caller-supplied location, both calls can pass A, and the second address ends in "sex=1&", A, "&sourceUserId=", the user id and "&page=2".

I add a public getUrlRecommentNearLocation that takes the location next to sex and page, and let getUrlRecommentNearUser pass it the current one. The request class that fetches the recommendations calls the existing method with context, sex and page, once for its log line and once for the request, so that signature has to stay. The location parameter is a ready query fragment in the form Utils.getCurrentLocation returns, not a pair of coordinates. The present code inserts that fragment whole, and its key names are not spelled out here, so splitting it would mean guessing at what the service expects. A caller that wants stable paging can read the fragment once and hold on to it.

The present body spells out the whole address four times, once for each combination of sex and page being present or absent. Threading a location through all four copies would work, but every copy would have to be kept in step. The branches differ only in whether "sex=" with its value and "&" precedes the location, and whether "&" and the page follow the user id. Two small conditionals inside one expression say exactly that, so I fold the branches together while moving them into the new method.

The edge cases are the ones the branches already define. Only null counts as absent: an empty sex still gives "sex=&", and an empty page still leaves a trailing "&". The page remains raw text that brings its own key. The user id is still read from Utils at call time in both methods, since only the location needs to be chosen. One small shift is that the existing method now reads the location before the service address and token are put together, which probably makes no difference. The class comment also needs to mention the second way of building this address.

A test should pin the four combinations of sex and page for the existing method, with Utils giving a known fragment, and compare each full string with what the present branches produce. For the new method it should pass a fragment different from the current one and check that only the passed one appears. It should also build two pages with the current location changed in between and check that the location part is identical in both.

@@ -2,6 +2,7 @@
  * Builds URLs for the orientation service. Each is the host and service path from string
  * resources, then a method path, the token fragment from NetworkUtils and the query parameters.
  * The recommend-near-user URL reads the current location and user id from Utils at call time. The
+ * recommend-near-location URL is the same request around a location chosen by the caller. The
  * update URL embeds a whole Orientation as JSON.
  */
 package com.bj8264.alvetor.android.network.orientation;
@@ -21,28 +22,18 @@
 	}
 	
 	public static String getUrlRecommentNearUser (Context context, String sex, String page) {
-		// Four branches cover sex and page each being present or absent. A non-null sex adds
-		// "sex=<sex>&" before the location, and a non-null page is appended after "&" as raw text.
-		// For example, sex "1" with a null page gives the token fragment, then "sex=1&", the
-		// location, and "&sourceUserId=" plus the user id.
-		return page == null ? 
-				(sex != null ? 
-						getUrlOrientationService(context) + context.getString(R.string.method_find_recomment_near_user) 
-						+ NetworkUtils.getUrlsToken(context) + "sex=" + sex + "&" + Utils.getCurrentLocation(context)
-						+ "&sourceUserId=" + Utils.getCurrentUserId(context)
-				:
-						getUrlOrientationService(context) + context.getString(R.string.method_find_recomment_near_user) 
-						+ NetworkUtils.getUrlsToken(context) + Utils.getCurrentLocation(context)
-						+ "&sourceUserId=" + Utils.getCurrentUserId(context))
-				:
-						(sex != null ?
-								getUrlOrientationService(context) + context.getString(R.string.method_find_recomment_near_user) 
-								+ NetworkUtils.getUrlsToken(context) + "sex=" + sex + "&" + Utils.getCurrentLocation(context)
-								+ "&sourceUserId=" + Utils.getCurrentUserId(context) + "&" + page
-				:
-						getUrlOrientationService(context) + context.getString(R.string.method_find_recomment_near_user) 
-						+ NetworkUtils.getUrlsToken(context) + Utils.getCurrentLocation(context)
-						+ "&sourceUserId=" + Utils.getCurrentUserId(context) + "&" + page);
+		return getUrlRecommentNearLocation(context, Utils.getCurrentLocation(context), sex, page);
+	}
+	
+	public static String getUrlRecommentNearLocation (Context context, String location, String sex, String page) {
+		// The location is a query fragment in the form Utils.getCurrentLocation returns. Passing the
+		// same one for every page keeps a paged list around one point while the user moves.
+		// A non-null sex adds "sex=<sex>&" before the location, and a non-null page is appended
+		// after "&" as raw text. For example, sex "1" with a null page gives the token fragment,
+		// then "sex=1&", the location, and "&sourceUserId=" plus the user id.
+		return getUrlOrientationService(context) + context.getString(R.string.method_find_recomment_near_user)
+				+ NetworkUtils.getUrlsToken(context) + (sex != null ? "sex=" + sex + "&" : "") + location
+				+ "&sourceUserId=" + Utils.getCurrentUserId(context) + (page != null ? "&" + page : "");
 	}
 	
 	public static String getUrlUpdateOrientation (Context context, Orientation orientation) {
